Tapping a product row can report the wrong position. The position is fixed when the row is bound, so after items are inserted or removed without a full refresh, a tap opens the wrong product or an index past the list's end. Taps should report the row's current position.

Today `initView` installs the click listener on `ll_all` inside binding, and the anonymous `OnClickListener` captures `pPosition`, the position passed to `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on that parameter is there because of this capture. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their holder and their old listener, so the captured number goes stale. The callers build the adapter over their own `listBeans`/`list` and receive the position through `onItemClick`. They probably use it to index that same list, so a stale value selects the wrong bean or runs past the end.

The listener interface and the row layout should stay as they are, because the callers implement `OnItemClickListener` with a single `int`. The cheapest sound fix is to stop trusting the bind-time value and ask the holder at tap time with `holder.getAdapterPosition()`. `holder` is a local that is assigned once, so the anonymous class can capture it. I could also move the listener into `MyHolder`'s constructor, but that needs the holder to reach `mItemClickListener` and reshapes the class for no extra gain. I use `getAdapterPosition` rather than the newer binding variant so I don't depend on a newer RecyclerView release.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap should report nothing rather than pass -1 to the caller. The listener still has to be set before a tap, as the existing comment says. I leave the tag set with `setTag(pPosition)` alone, because nothing here reads it. The file header says a tap reports the bind-time position, and the comment above the listener says the same, so both must change.

Take a list of three items where the caller removes item 0 and calls `notifyItemRemoved(0)`. Today, tapping the row that shows the old item 1 (now at position 0) reports 1, and the caller picks the old item 2. Tapping the last row reports 2, which lies past the end of the new two-item list. With the new lines these taps report 0 and 1. A test should bind three rows, remove one, tap the shifted rows and check the positions delivered to the listener, including that nothing is delivered for a row with `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Shows product rows with a name, price, people count and a logo loaded with Glide. Tapping a row
- * reports its bind-time position to the listener set through setItemClickListener.
+ * reports its current adapter position (read at tap time, not at bind time) to the listener set
+ * through setItemClickListener.
  */
 package com.adapter;
 
@@ -100,13 +101,18 @@
             Glide.with(PictureUtils.getGlideContext(mContext)).load(productLogo).into(holder.iv_logo);
         }
 
-        // The listener must be set before a tap. The position captured here is the one at bind
-        // time.
+        // The listener must be set before a tap. The position is read when the row is tapped, so
+        // rows shifted by inserts or removals without a rebind still report where they are now.
+        // A row that is being removed or has no position yet reports nothing.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //回调Activity
-                mItemClickListener.onItemClick(pPosition);
+                mItemClickListener.onItemClick(position);
             }
         });
     }
